When the payment lookup comes back as "completed", the stored cart is emptied before the order itself is posted to ecard/placeorder. If that post then fails, or the reply carries any status other than "200", the customer has paid, has no order, and has also lost the list of what they were buying. The stored cart should only be emptied once the order is confirmed with status "200", whether the order uses swap cards, vouchers or neither. In every other outcome the items should stay as they were. A confirmed order must still leave an empty cart.

The paid path in show_message does two things in a fixed order. It reads the cart_list string from the cart_detail preferences, parses it, clears the list and writes the result back, and only then calls updateCartStatus. The comment beside that call admits the consequence: the cart stays empty even if the order post fails. That is the defect I want to fix, because the cart is given up on the strength of the payment alone.

The cause is a matter of timing. At the moment show_message runs, all I know is that the lookup said "completed". Whether ecard/placeorder accepts the order is only known when its reply arrives, inside the onResponse listeners. Each of those compares response.optString("status") with "200" and hands anything else to onError. The line just after that comparison is therefore the first point at which the order is really confirmed.

Take a cart with three stored items and a reply of {"status":500}. Today cart_list becomes "[]" before the request is even built, optString then gives "500", the listener returns through onError, and the three items are gone. With the new order of events the same reply leaves through the same return before anything touches the preferences, so cart_list still holds the three items.

With the same cart and {"status":200}, optString gives "200" and the comparison lets the listener carry on. Today the cart was already "[]" by then; in the new version it becomes "[]" right there, just before the ThanksActivity intent is built. The customer who succeeds ends in the same state as before, only slightly later. A textual "200" behaves the same way, since optString turns both forms into the same string.

One alternative is to keep the early clearing and restore the old string from onError. I don't like it: it needs the old value held somewhere, and it loses the cart for good if the process dies between the post and the reply. It also needs every failing exit to remember the restore. Clearing late needs nothing undone, and a failure path that does nothing is the safest kind.

There are three separate listeners, for swap cards, vouchers and the plain payment, and each has its own copy of the status check. Folding them into one would be a much larger rewrite than this problem deserves. I prefer a small private method, clearCartAfterOrder, called once in each listener after the check. The preference handling then lives in one place and the three branches can't drift apart on how they empty the cart.

The way the cart is emptied also deserves a look when it moves. The present code parses the stored string with Gson only to call clear on the list and serialise it again. The outcome is always "[]", so the parse contributes nothing except a chance to throw. If cart_list held malformed text, fromJson would raise an exception, and inside a placeorder listener that would hit a customer whose order has just been accepted.

So the new method serialises a fresh ArrayList of ItemCart and never reads the old value. For three items, an empty string or malformed text it writes "[]", which is what the present code writes whenever its parse succeeds. The stored format is unchanged, so whatever reads cart_list elsewhere should notice nothing. TypeToken has no remaining purpose once the parse goes, so its import goes as well, while Gson and ItemCart are still needed.

I keep apply rather than switching to commit. It updates the in-memory preferences immediately, and the call comes before the ThanksActivity intent is created, so a later read of the cart in the same process already sees the empty list. Waiting for the disk on the main thread would buy very little here.

There is one trade-off I accept knowingly. If the server records the order but its reply is lost, the listener lands in onError and the cart stays full although an order exists. The customer could then check out again. That is probably rarer than a plain failure, and the client can't tell the two apart. Keeping the items is still better than silently discarding them, because a person can remove items they no longer want but can't easily rebuild a lost list. The same holds if the request is never sent at all, which probably happens when the device is offline.

Several comments describe the old sequence and would become false: the file header, the description of show_message, and the remark in the lookup handler that show_message clears the cart and places the order. They have to change with the code. Till_Payment and Till_PaymentFromWeb both start this activity through an Intent for TillWebViewActivity2, and nothing about that contract moves, since no extra is added and show_message keeps its signature.

A test should pin the cart preference around each outcome. With three items stored, a "completed" lookup followed by a "500" reply must leave cart_list byte for byte as it was, and so must a request error. A "200" reply must leave "[]". I would repeat this for all three branches, because each has its own listener and a forgotten call in one of them would go unnoticed otherwise. A last case with malformed stored text and a "200" reply should also end at "[]" without an exception.

@@ -3,11 +3,11 @@
  * looks up the transaction status and then completes or fails the e-gift-card order. onCreate
  * reads fee values and voucher and swap card lists from shared preferences, then loads the
  * intent's item_link. onPageFinished picks a lookup id and calls getTillDVToken, which maps the
- * status reply to a message for show_message. show_message either clears the stored cart and calls
- * updateCartStatus, which posts the paid order to ecard/placeorder and opens ThanksActivity on
- * status 200, or posts the failure and returns to CheckoutActivity. The fee fields, voucher_list,
- * swapcard_list and txn_number are filled before any network call, and both posting paths read
- * them.
+ * status reply to a message for show_message. show_message either calls updateCartStatus, which
+ * posts the paid order to ecard/placeorder and, on status 200, empties the stored cart and opens
+ * ThanksActivity, or posts the failure and returns to CheckoutActivity. The fee fields,
+ * voucher_list, swapcard_list and txn_number are filled before any network call, and both posting
+ * paths read them.
  */
 package com.mivodor.Register_Login.PaymentMethods
 
@@ -33,7 +33,6 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mivodor.BaseActivity.NewBaseActivity
 import com.mivodor.EGiftCard.CheckoutActivity
 import com.mivodor.EGiftCard.ThanksActivity
@@ -276,8 +275,25 @@
     }
 
     /**
+     * Empties the stored cart. Called only after ecard/placeorder has confirmed the order with
+     * status "200", so a paid order that is refused or fails leaves the items in place.
+     */
+    private fun clearCartAfterOrder() {
+        val cart_detail1 = getSharedPreferences(
+            getString(R.string.cart_detail),
+            Context.MODE_PRIVATE
+        )
+        // The old value is not read: an empty list is stored as "[]" whatever was there before.
+        val json = Gson().toJson(ArrayList<ItemCart>())
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        cart_detail1.edit()
+            .putString(getString(R.string.cart_list), json)
+            .apply()
+    }
+
+    /**
      * Turns the lookup outcome into navigation. Only the exact text "completed" means paid. On
-     * paid, the stored cart is emptied and updateCartStatus places the order. Any other text is a
+     * paid, updateCartStatus places the order and the stored cart is left to it. Any other text is a
      * failure message: it is stored, posted to ecard/placeorder as payment_response, and the user
      * is sent to CheckoutActivity with it as error_msg. trnidstr is only logged.
      */
@@ -290,32 +306,8 @@
         if (msgstr.equals("completed")) {
             Toasty.success(this, msgstr, Toast.LENGTH_SHORT, true).show()
 
-            val cart_detail1 = getSharedPreferences(
-                getString(R.string.cart_detail),
-                Context.MODE_PRIVATE
-            )
-            val editor = cart_detail1?.edit()
-            // Example: a stored list of three items is parsed, cleared and written back as "[]".
-            // An empty or missing string makes Gson return null, so the elvis fallback supplies an
-            // empty list and the result is also "[]".
-            val cart_list_str = cart_detail1.getString(getString(R.string.cart_list), "")
-
-            val gson3 = Gson()
-            val type = object : TypeToken<ArrayList<ItemCart>>() {}.type
-            val cart_list = gson3.fromJson<ArrayList<ItemCart>>(cart_list_str, type) ?: ArrayList<ItemCart>()
-            cart_list.clear() ;
-            val json = gson3.toJson(cart_list)
-            if (editor != null) {
-                editor.putString(getString(R.string.cart_list), json)
-            }
-            if (editor != null) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
-            }
-
-            // The cart is cleared before the order post, so it stays empty even if that post
-            // fails.
+            // The stored cart is not touched here. It is emptied only when the order post is
+            // confirmed, so the items survive if that post fails.
             updateCartStatus()     // marks the order as paid
 
         } else {
@@ -531,6 +523,8 @@
                             // {"status":"200"} both pass. A missing status gives "" and is sent to
                             // onError with code 0 from optInt.
                             if (response.optString("status") != "200") return onError(ANError(response.optInt("status"), response.toString()))
+                            // The order is confirmed, so the cart is no longer needed.
+                            clearCartAfterOrder()
                             val intent2 = Intent(
                                 applicationContext,
                                 ThanksActivity::class.java
@@ -657,6 +651,8 @@
                             // Same status rule as the gift card branch: anything but "200" goes to
                             // onError.
                             if (response.optString("status") != "200") return onError(ANError(response.optInt("status"), response.toString()))
+                            // The order is confirmed, so the cart is no longer needed.
+                            clearCartAfterOrder()
                             val intent2 = Intent(
                                 applicationContext,
                                 ThanksActivity::class.java
@@ -758,6 +754,8 @@
 
                             // A reply without status "200" is treated like a request error.
                             if (response.optString("status") != "200") return onError(ANError(response.optInt("status"), response.toString()))
+                            // The order is confirmed, so the cart is no longer needed.
+                            clearCartAfterOrder()
                             val intent2 = Intent(
                                 applicationContext,
                                 ThanksActivity::class.java
@@ -886,7 +884,7 @@
                             if(response.getString("transactionStatus").equals("REDIRECT",true) || response.getString("transactionStatus").equals("SUCCESS",true)){
                                 Log1.i(TAG,"getTillDVToken inside = status 200")
                                 // The uuid extra is passed only for logging. show_message then
-                                // clears the cart and places the order.
+                                // places the order, and the cart is emptied once that is confirmed.
                                 show_message("completed",intent.getStringExtra("uuid").toString())  // paid
                             }
                             else if(response.getString("transactionStatus").equals("ERROR",true)){
